On the recent conversations screen, selection mode does not hold on to what the user has picked. When a message arrives, the list reloads or the activity is recreated, picked conversations lose their mark, and the select-all icon can disagree with the rows. A delete can then act on fewer conversations than the user chose.

Picked conversations should stay picked until the user changes that, also after marking them read and after a rotation. Conversations that turn up meanwhile start unpicked. The button that ends selection mode should display how many are picked.

The selection on this screen is only a flag on each ConversationItem, set with setEnabled and read with isEnabled. That is simple, but it ties the user's choice to the lifetime of one wrapper object. Any code that swaps a wrapper for a fresh one discards the choice, and two callbacks do exactly that as part of their normal work.

The first is updateMessage. It builds a new ConversationItem for the message's conversation, drops the equal entry from the list, fills the new one and appends it. The flag of the dropped entry is never read. The second is initView, which clears the list and wraps every TIMConversation again, so a reload throws away all flags at once. Marking conversations as read ends in loadConversations, so that ordinary action probably runs straight into it.

A concrete case: the list holds A, B and C, the user is in selection mode and has picked A and B, and a message arrives for A. Under the present lines the new A has whatever flag its constructor gives it, probably unselected, so pressing delete now concerns B alone. Under the new lines the flag of the old A is read before it is removed and set on the new one after fillFrom, so A and B are still picked.

The select-all icon suffers separately. Say A and B are both picked, so allSelected is true. A message for A replaces its wrapper, yet nothing in updateMessage recomputes allSelected or the icon. If the new A is unselected, the icon still claims everything is picked, and a press on select-all clears the rest instead of completing the selection. Calling updateSelectAllState from updateMessage while selection mode is on closes that gap.

The obvious alternative is a set of selected conversations held by the activity as the single source of truth. I decide against it, because the adapter and the dialog listeners probably work from the item flags, and they live in other classes. Moving the truth away from the items would mean changing all of them together. Keeping the flags and carrying them across each replacement gives the same result from inside this class.

For the carry-over in initView I need an identity that outlives the wrapper. Type plus peer is the natural one, since the mark-as-read code already looks conversations up by getType and getPeer. I join them into a string rather than comparing items with equals, because the same strings can go into a Bundle. One mechanism then serves both the reload and the recreation of the activity.

Recreation needs some care about order. In onCreate the list is still empty, and selection mode over an empty list is something initView deliberately prevents. So onCreate only stores the saved keys in restoredSelection, and initView enters selection mode once there are items to apply them to. If the first list is empty, the normal reset runs and the saved selection is dropped, which is a reasonable end for it.

The presence of the saved list is itself the signal that selection mode was on, so no second value is needed. That matters when the user is in selection mode with nothing picked: an empty list is written, it comes back non-null, and the mode returns with zero picked. Outside selection mode nothing is written and the screen opens as it does today. If the activity is saved again before initView has run, collectSelectedKeys returns the pending keys, so they are passed on rather than lost.

Conversations that appear while the user is selecting must not join the selection by accident. In selection mode, initView sets each flag to whether its key was picked, and updateMessage uses false when no existing entry matches. So with A and B both picked and a first message from D, the list has three items, two are picked, and the icon changes to the unselected image. Outside selection mode I leave the flags of new items exactly as the constructor makes them.

The visible count belongs to the same problem. Once a message arrives, refresh sorts the list, so a picked row can move out of sight, and the user has no way to confirm what a delete will cover. I put the number behind the text of the button that ends the mode, for instance the complete text followed by (2), and leave the plain text when nothing is picked. This reuses an existing string, so no new resource is required. Whether the title button has room for a large number still has to be checked on a narrow screen.

updateSelectAllState is the right place for that text. The row click and long-click listeners already call it, so the number follows single taps without touching them. It writes the button only when editMode is 1, so a call in normal browsing cannot replace the edit label. Its result for an empty list stays true, because zero picked equals zero items.

Entering and leaving selection mode now happens from three situations: the title button, an empty list and a restored selection. Each has to keep the mode, button text, bottom bar and adapter in step, so I gather that in changeEditMode. Likewise the delete and mark-as-read branches each run their own loop just to learn whether anything is picked, and countSelected answers that with the same outcome: with nothing picked, each still gives its own prompt.

One consequence is deliberate and worth stating. After marking conversations as read, they remain picked, whereas today the reload discards the marks. I prefer the plain rule that only the user changes the selection, and it allows marking and then deleting the same group. A conversation that is really gone after a delete cannot stay picked, since initView only creates items for what it is given. If a message arrives while the confirm dialog is open, the conversation stays part of what the user is confirming.

A test should pin down these cases: a message for a picked conversation keeps it picked, and one for an unpicked conversation keeps it unpicked; a message from an unknown conversation adds an unpicked row and clears the all-selected icon; initView with the same conversations keeps the picked set, and with an empty list leaves selection mode. A save and recreate should bring back the mode with two picked, and also with none. The button text should be checked at zero and at two.

@@ -45,10 +45,13 @@
 
 import com.lordenia.eshop.util.CryptoUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -91,6 +94,16 @@
 	 * at 0 and follows through setSelectMode.
 	 */
 	int editMode = 0;
+	/**
+	 * Saved-state entry with the keys of the selected conversations; it is present only when the
+	 * screen was in selection mode, and may be empty.
+	 */
+	private static final String STATE_SELECTED_KEYS = "selectedConversationKeys";
+	/**
+	 * Selection read from the saved state and not yet applied; null once initView has used it, or
+	 * when there was nothing to restore.
+	 */
+	private Set<String> restoredSelection;
 	OkHttpPresenter httpPresenter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,13 @@
 		recentAdapter.setOnIconItemClickListener(new RecentIconClickListener(this));
 		recentListView.setOnItemClickListener(new PriMsgItemClickListener(this));
 		recentListView.setOnItemLongClickListener(new PriMsgItemLongClickListener(this));
+		// The saved selection is only remembered here; initView applies it once there are items.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+			if (savedKeys != null) {
+				restoredSelection = new HashSet<String>(savedKeys);
+			}
+		}
 		// The presenter is built last, so the list, adapter, no-data layout and buttons already
 		// exist before loadConversations can reach initView or refresh.
 		conversationPresenter = new ConversationPresenter(this, msgType);
@@ -145,17 +165,33 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection that is still waiting for initView is passed on as well.
+		if (editMode == 1 || restoredSelection != null) {
+			outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(collectSelectedKeys()));
+		}
+	}
+
 	/**
 	 * 初始化会话列表
 	 * @param conversationList
 	 */
 	@Override
 	public void initView(List<TIMConversation> conversationList) {
-		// Rebuilds the list without redrawing it, so the adapter only catches up when refresh or
-		// notifyDataSetChanged runs.
+		// The items are all replaced below, so the selection is collected first and set again on
+		// the new items; conversations that were not there before start unselected.
+		boolean selecting = editMode == 1 || restoredSelection != null;
+		Set<String> selectedKeys = collectSelectedKeys();
+		restoredSelection = null;
+		// Rebuilds the list without sorting it; that is left to refresh.
 		conversations.clear();
 		for (TIMConversation item : conversationList){
 			ConversationItem conversationItem = new ConversationItem(item);
+			if (selecting) {
+				conversationItem.setEnabled(selectedKeys.contains(conversationKey(conversationItem)));
+			}
 			conversations.add(conversationItem);
 		}
 		if (conversations.size() == 0) {
@@ -163,10 +199,9 @@
 			noDataLayout.setVisibility(View.VISIBLE);
 			// Edit mode, button text and bottom bar are reset together, so selection mode cannot
 			// stay active over an empty list.
-			editMode = 0;
-			recentAdapter.setSelectMode(editMode);
-			editButton.setText(getString(R.string.edit));
-			bottomBar.setVisibility(View.GONE);
+			changeEditMode(0);
+		} else if (selecting) {
+			changeEditMode(1);
 		}
 	}
 
@@ -203,14 +238,23 @@
 			// Only the first match is dropped; the new item is then filled from the message and
 			// appended. For example, [A, B] with a message for A becomes [B, A'] until refresh
 			// sorts it.
+			boolean wasSelected = false;
 			for (Iterator<ConversationItem> iterator = conversations.iterator(); iterator.hasNext();) {
-				if (conversationItem.equals(iterator.next())) {
+				ConversationItem existingItem = iterator.next();
+				if (conversationItem.equals(existingItem)) {
+					wasSelected = existingItem.isEnabled();
 					iterator.remove();
 					break;
 				}
 			}
 			conversationItem.fillFrom(message);
 			conversations.add(conversationItem);
+			// In selection mode the new item takes over the flag of the one it replaces, and a
+			// conversation that was not in the list starts unselected.
+			if (editMode == 1) {
+				conversationItem.setEnabled(wasSelected);
+				updateSelectAllState();
+			}
 			refresh();
 		}
 	}
@@ -301,52 +345,23 @@
 			case R.id.title_right_btn:
 				// Edit mode can be toggled only while there is at least one conversation.
 				if (conversations.size() != 0) {
-					if (editMode == 0) {
-						editMode = 1;
-						editButton.setText(getString(R.string.complete));
-						// Entering edit mode recomputes the select-all icon from the current item
-						// flags.
-						updateSelectAllState();
-						bottomBar.setVisibility(View.VISIBLE);
-					} else {
-						editMode = 0;
-						editButton.setText(getString(R.string.edit));
-						bottomBar.setVisibility(View.GONE);
-					}
-					recentAdapter.setSelectMode(editMode);
+					changeEditMode(editMode == 0? 1: 0);
 				}
 				break;
 			case R.id.select_all_lay:
 				//全选、全不选
+				boolean selectAll = !allSelected;
 				for (int i = 0; i < conversations.size(); i++) {
-					if (allSelected) {
-						conversations.get(i).setEnabled(false);
-					} else {
-						conversations.get(i).setEnabled(true);
-					}
+					conversations.get(i).setEnabled(selectAll);
 				}
-
-				allSelected = allSelected? false: true;
-
-				if (allSelected) {
-					selectAllIcon.setImageResource(R.drawable.select_btn);
-				} else {
-					selectAllIcon.setImageResource(R.drawable.unselect_btn);
-				}
+				updateSelectAllState();
 
 				recentAdapter.notifyDataSetChanged();
 				break;
 			case R.id.delSet:
-				// Stays true only when no item is selected, which includes an empty list; in that
-				// case a prompt is shown instead of the confirm dialog.
-				boolean isAllChecked = true;
-				for (int i = 0; i < conversations.size(); i++) {
-					if (conversations.get(i).isEnabled()) {
-						isAllChecked = false;
-						break;
-					}
-				}
-				if (isAllChecked) {
+				// When no item is selected, which includes an empty list, a prompt is shown instead
+				// of the confirm dialog.
+				if (countSelected() == 0) {
 					showToast(getString(R.string.select_operate));
 				} else {
 					// 删除会话
@@ -358,14 +373,7 @@
 				}
 				break;
 			case R.id.readSet:
-				boolean isChecked = true;
-				for (int i = 0; i < conversations.size(); i++) {
-					if (conversations.get(i).isEnabled()) {
-						isChecked = false;
-						break;
-					}
-				}
-				if (isChecked) {
+				if (countSelected() == 0) {
 					showToast("请选中要操作的选项");
 				} else {
 					//设置已读
@@ -374,7 +382,7 @@
 							TIMManager.getInstance().getConversation(conversations.get(i).getType(), conversations.get(i).getPeer()).setReadMessage();
 						}
 					}
-					//刷新会话列表
+					//刷新会话列表，已选中的会话保持选中
 					conversationPresenter.loadConversations();
 				}
 				break;
@@ -384,17 +392,70 @@
 	}
 
 	/**
-	 * 更新全选状态
+	 * 切换编辑模式，同时更新按钮文字、底部栏和列表
+	 * @param mode  0 普通模式，1 选择模式
+	 */
+	private void changeEditMode(int mode) {
+		editMode = mode;
+		if (editMode == 1) {
+			// Sets the button text and the select-all icon from the current item flags.
+			updateSelectAllState();
+			bottomBar.setVisibility(View.VISIBLE);
+		} else {
+			editButton.setText(getString(R.string.edit));
+			bottomBar.setVisibility(View.GONE);
+		}
+		recentAdapter.setSelectMode(editMode);
+	}
+
+	/**
+	 * 选中的会话数量
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (ConversationItem item : conversations) {
+			if (item.isEnabled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 选中会话的标识；尚未恢复的选择优先
+	 */
+	private Set<String> collectSelectedKeys() {
+		if (restoredSelection != null) {
+			return restoredSelection;
+		}
+		Set<String> keys = new HashSet<String>();
+		for (ConversationItem item : conversations) {
+			if (item.isEnabled()) {
+				keys.add(conversationKey(item));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * 会话标识，由类型和对方 id 组成，重新加载后保持不变
+	 */
+	private static String conversationKey(ConversationItem item) {
+		return item.getType() + ":" + item.getPeer();
+	}
+
+	/**
+	 * 更新全选状态和选中数量
 	 */
 	final void updateSelectAllState() {
-		// Starts true and turns false at the first unselected item, so an empty list counts as all
-		// selected.
-		allSelected = true;
-		for (int i = 0; i < conversations.size(); i++) {
-			if (!conversations.get(i).isEnabled()) {
-				allSelected = false;
-				break;
-			}
+		// An empty list counts as all selected.
+		int selectedCount = countSelected();
+		allSelected = selectedCount == conversations.size();
+
+		// Outside selection mode the button keeps its edit text.
+		if (editMode == 1) {
+			String completeText = getString(R.string.complete);
+			editButton.setText(selectedCount == 0? completeText: completeText + "(" + selectedCount + ")");
 		}
 
 		if (allSelected) {
